A published ticket message accepts contents that can never be valid. It can name itself as its own parent, and its files and copy lists can contain null entries. Nothing objects when the object is built. The fault only shows up later, far from where it began, when something follows the parent link or reads an attachment or copy. I want construction to refuse such data straight away, with a message that names the message id and says exactly what is wrong, including which list and which position.

The class is a plain immutable holder. Its constructor passes `message`, `publishedAt`, `files`, `publicCopies` and `privateCopies` through the existing `Intrinsics.f` calls, each with the parameter name. It then assigns all thirteen fields. Nothing in the constructor looks at the relations between the values or at what the lists contain. Whatever the mapper hands over becomes a permanent, trusted object.

Two kinds of bad input get through today, and both are plainly wrong for a ticket message. The first is a `parentId` equal to the message's own `id`. A reply thread that follows parent links either loops or shows the message nested under itself. The second is a null element inside `files`, `publicCopies` or `privateCopies`. The getters hand out the raw `List`, so the null surfaces in whatever code iterates it. That is usually a rendering or download path, which has no idea which message the list came from. The resulting failure is hard to trace: the stack points at the consumer, and nothing names the message id or the list.

The program builds these objects in the ticket mapper, where `TicketComment.toComment()` calls this constructor. That is the one place where external data turns into this model. A precise failure here tells the reader at once which comment was malformed. That is the point of the work: failing early, and making the error text carry the context that a later failure lacks.

For the self-parent case I compare only when `parentId` is non-null. The field is a boxed `Long` precisely because a top-level message has no parent, so a null parent must stay legal. I compare with `parentId.longValue() == id` rather than `equals` on a boxed value, which keeps the comparison numeric. The message reads "PublishedMessage 42 cannot be its own parent (parentId=42)". Repeating the parent value makes the text useful even when someone only skims the end of it.

For the lists I add one private static helper. It takes the message id, the list and the parameter name, and it walks the list with an iterator and a running index. I use an iterator instead of `get(i)` because the lists arrive as a raw `List` of unknown implementation. Indexed access on a linked list would make the check quadratic for no reason. On the first null the helper throws an `IllegalArgumentException` of the form "PublishedMessage 42: files[1] is null". The name is the same string the constructor already passes to `Intrinsics.f`, so both kinds of complaint use one vocabulary. The helper returns without doing anything when handed a null list. It only judges elements, and any judgement about a missing list stays with the existing calls just above. A small `describe(id)` helper builds the "PublishedMessage <id>" prefix so the two messages cannot drift apart.

I choose `IllegalArgumentException` because these are malformed constructor arguments. It is a standard unchecked exception, so the Kotlin caller needs no change to compile, and code that already catches runtime failures around the mapping still sees one. I considered two alternatives: quietly filtering nulls out of the lists, and dropping a self-referencing parent to null. Both would hide corrupt upstream data behind an object that looks healthy. The class's job is to be a faithful record of a published message, so rejecting beats repairing. I also considered checking only when the getters are called. That would bring back exactly the distance between cause and symptom that this work is meant to remove.

The new checks sit after the five existing `Intrinsics.f` calls and before the field assignments. The order of the existing calls and their texts stays as it is. A null parent, an empty list, and any list without null elements go through exactly as before. The only observable difference for callers is the new exception for the two invalid shapes. That difference is the point, and well-formed comments from the mapper never hit it.

Two comments become inaccurate or incomplete once this lands. The header lists the fields and says that instances compare by identity, so I extend it to say what the constructor rejects and that the error names the message id and the offending position. The comment on `parentId` explains why it is boxed. It should now also say that when present it must differ from the message's own id. I also put a short Javadoc on the constructor listing the `IllegalArgumentException` cases, and a note beside the copy lists that null entries are refused. A caller reading the signature then learns the contract without opening the body.

Two examples make the difference concrete. Take id 42 with `parentId` 42 and empty lists. Today the object is built and any thread view that follows the parent link will misbehave. Afterwards construction throws with "PublishedMessage 42 cannot be its own parent (parentId=42)". Now take id 7, `parentId` null, and `files` holding an attachment, then null, then another attachment. Today that builds fine and a later consumer of `getFiles()` trips over the null. Afterwards construction throws "PublishedMessage 7: files[1] is null". If `publicCopies` also held a null, the message would still name `files`, because the lists are checked in constructor parameter order and the first failure wins.

Tests should pin down several things. A null `parentId` is accepted. A `parentId` different from the id is accepted. An equal one is rejected with the exact text above. Empty lists and lists of non-null elements in all three positions build normally. A null element at index zero, and one in the middle, are both reported with the right list name and index. When two lists are bad, the reported one is `files` before `publicCopies` before `privateCopies`. It is also worth a mapper-level test that a `TicketComment` with a self-referencing parent surfaces this exception rather than a later failure.

One edge remains. A list that someone mutates after construction could still gain a null later, because the class keeps the caller's list rather than a copy. Copying would change what the getters return and whether callers can rely on sharing, so I leave storage as it is. The validation is a check at construction time, and the comments say so rather than promising more.

@@ -3,6 +3,10 @@
  * parent, author and ticket ids, author name, a creation time, an internal marker, the publish
  * time, attached files and two lists of copies. It defines no equals or hashCode, so instances
  * compare by identity.
+ *
+ * The constructor rejects a message that names itself as its own parent and any files or copy
+ * list holding a null entry. The IllegalArgumentException it throws names the message id and,
+ * for lists, the list name and the index of the first null entry.
  */
 package app.ticket.model;
 
@@ -18,7 +22,8 @@
    private final HtmlText message;
    private final boolean flagged;
    /**
-    * Boxed Long, so it can be null; the same holds for authorId and ticketId.
+    * Boxed Long, so it can be null; the same holds for authorId and ticketId. When present it
+    * must differ from id, since a message cannot be its own parent.
     */
    private final Long parentId;
    private final Long authorId;
@@ -30,19 +35,36 @@
    private final Long ticketId;
    private final boolean isInternal;
    private final Calendar publishedAt;
+   /**
+    * Attached files; null entries are refused at construction.
+    */
    private final List files;
    /**
-    * Public and private copies are held as separate lists, each with its own getter.
+    * Public and private copies are held as separate lists, each with its own getter. Neither
+    * list may contain null entries.
     */
    private final List publicCopies;
    private final List privateCopies;
 
+   /**
+    * Builds a published message.
+    *
+    * @throws IllegalArgumentException if parentId equals id, or if files, publicCopies or
+    *         privateCopies contains a null entry; the message names the id and the offending
+    *         list position
+    */
    public PublishedMessage(long id, HtmlText message, boolean flagged, Long parentId, Long authorId, String authorName, long createdAt, Long ticketId, boolean isInternal, Calendar publishedAt, List files, List publicCopies, List privateCopies) {
       Intrinsics.f(message, "message");
       Intrinsics.f(publishedAt, "publishedAt");
       Intrinsics.f(files, "files");
       Intrinsics.f(publicCopies, "publicCopies");
       Intrinsics.f(privateCopies, "privateCopies");
+      if (parentId != null && parentId.longValue() == id) {
+         throw new IllegalArgumentException(describe(id) + " cannot be its own parent (parentId=" + parentId + ")");
+      }
+      requireNoNullElements(id, files, "files");
+      requireNoNullElements(id, publicCopies, "publicCopies");
+      requireNoNullElements(id, privateCopies, "privateCopies");
       this.id = id;
       this.message = message;
       this.flagged = flagged;
@@ -101,4 +123,25 @@
    public final List getPrivateCopies() {
       return this.privateCopies;
    }
+
+   private static String describe(long id) {
+      return "PublishedMessage " + id;
+   }
+
+   /**
+    * Fails on the first null element, naming the list and its index. A missing list is left to
+    * the checks made before this one.
+    */
+   private static void requireNoNullElements(long id, List list, String name) {
+      if (list == null) {
+         return;
+      }
+      int index = 0;
+      for (Object element : list) {
+         if (element == null) {
+            throw new IllegalArgumentException(describe(id) + ": " + name + "[" + index + "] is null");
+         }
+         index++;
+      }
+   }
 }
